The handler for extracted episode links mixes the decision about what to do with the details of building the quality dialog. It also fetches the row even when a single link plays directly, and the dialog and the error toast each find their way to the same screen context separately. Make the three outcomes easy to read and keep the context lookup in one place, with no change to what the user sees.

`onStreamsLoaded` has three outcomes: an error for a null or empty list, a dialog when `multi` is true, and direct playback of the first link otherwise. The middle one carries the whole dialog construction inline, so the short decision is hard to see around it. The method also starts by storing `observer.this$1` in `holder`, although only the dialog branch uses that local. The comment above it says the row is read once per result, which doesn't hold for an empty list: `onError` goes through `observer.this$1` again to get its own context.

The context lookup is the real duplication. The dialog takes `holder.outer.context` for the builder and again for the title, while the toast spells out `observer.this$1.outer.context`. A comment in `onError` has to state that the two are the same. I'd rather have the code say that, so both go through one private `rowContext()`, and the dialog moves to `showQualityDialog(links)`. What remains in `onStreamsLoaded` is the three-way choice, with one call in each branch.

I considered storing the context in a field at construction, but that would move the lookup from the time a result arrives to the time the listener is created. A method keeps it at the moment of use. I also leave the title as `getString(R.string.select_qualities)` passed to `setTitle`, instead of handing over the resource id, because the id overload resolves the text through the builder and this work shouldn't touch how the title is obtained. The helper returns a plain `Context`, which is what both `AlertDialog.Builder` and `Toast.makeText` accept, so the only new import is `android.content.Context`.

Take two links with qualities "720p" and "480p" and `multi` true. Today the dialog lists them in that order, and tapping position 1 plays the url of the "480p" link. The new method fills the same array in the same order and maps `which` back to the same list, so the result is identical. With the same two links and `multi` false, the first url plays both before and after; the only difference is that the local nobody uses in that branch is gone. An empty list still ends in the "Error" toast, now with a single trip to the row instead of two.

The caller constructs this listener and assigns it as the extractor's callback; the constructor and both callback methods keep their signatures, so nothing there needs to follow. A test should pin down the three branches: null and empty lists give the toast, a list with `multi` true gives entries in list order whose position selects the matching url, and a longer list with `multi` false goes straight to its first link. It is also worth checking that a one-element list with `multi` true still opens the dialog, since the flag decides that and not the size.

@@ -6,6 +6,7 @@
  */
 package app.cast.ui;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,27 +44,30 @@
 
     @Override
     public void onStreamsLoaded(ArrayList<StreamLink> links, boolean multi) {
-        // The row is read once per result, and its adapter's context builds the dialog.
-        EpisodeAdapter.EpisodeViewHolder holder = observer.this$1;
         // A null or empty list is handled as an extraction error rather than shown as a blank
         // dialog.
         if (links == null || links.isEmpty()) {
             onError();
         } else if (multi) {
-            // Dialog entries follow list order, so the tapped position maps straight back to the
-            // same link.
-            CharSequence[] qualities = new CharSequence[links.size()];
-            for (int i = 0; i < links.size(); i++) {
-                qualities[i] = links.get(i).quality;
-            }
-            new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme)
-                    .setTitle(holder.outer.context.getString(R.string.select_qualities))
-                    .setItems(qualities, (dialog, which) -> play(links.get(which).url))
-                    .show();
+            showQualityDialog(links);
         } else {
             // With multi false, the first link plays even when the list holds more than one.
             play(links.get(0).url);
         }
+    }
+
+    private void showQualityDialog(ArrayList<StreamLink> links) {
+        // Dialog entries follow list order, so the tapped position maps straight back to the
+        // same link.
+        CharSequence[] qualities = new CharSequence[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            qualities[i] = links.get(i).quality;
+        }
+        Context context = rowContext();
+        new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                .setTitle(context.getString(R.string.select_qualities))
+                .setItems(qualities, (dialog, which) -> play(links.get(which).url))
+                .show();
     }
 
     private void play(String url) {
@@ -77,7 +81,11 @@
 
     @Override
     public void onError() {
-        // The toast uses the row's adapter context, the same one the quality dialog uses.
-        Toast.makeText(observer.this$1.outer.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(rowContext(), "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    // The row's adapter context, used by both the quality dialog and the error toast.
+    private Context rowContext() {
+        return observer.this$1.outer.context;
     }
 }
